The centered, scaled list can only be driven by the user's finger. Code cannot pick the item in the middle, for example to restore a saved choice or to follow a change made elsewhere on the screen. A caller can also not ask which item is centered right now. It only learns this from the listener after a scroll stops.

Please add a way to bring a given position to the center, either animated or at once. It should report the result through the existing listener just as a finished drag does. It should still work if it is called before the list has been laid out.

Today the centering logic lives entirely inside the anonymous OnScrollListener that the constructor registers. On the first onScrolled it fills in crv_width_half, target_view_width_common and first_item_width, then sets flag so this happens only once. After that it reads the content offset from the first visible child. It walks the item spans to find target_item_num, scales the matching CustomCircleAndNum and stores reboundDistance. The idle branch of onScrollStateChanged plays that rebound out through the handler and calls listener.onItemClick with target_item_num. Nothing else in the class can start any of this. There is no public entry point that moves the list, and target_item_num has no getter.

The first job is to make the arithmetic reusable outside onScrolled. The width initialization moves into initItemWidths, with the same three assignments and the same one-time flag. The offset formula moves into computeScrollX, which uses the first child and its adapter position exactly as before. onScrolled then calls both, so its results do not change. The example comments that explained those numbers move with the code they describe.

The new piece is offsetForCenter(position), the scroll offset at which an item's center sits on the view's center. Item 0 spans first_item_width and every later item spans target_view_width_common. So the center of item i (for i ≥ 1) is first_item_width + (i − 1) × width + width / 2, and the wanted offset is that minus crv_width_half. For a 1080 px view with 200 px items, first_item_width is 440. Position 5 then gives 440 + 800 + 100 − 540 = 800. That agrees with the existing rule that item 1 is centered at offset 0 and each further item adds one item width.

The public method is scrollToCenter(position, smooth). It clamps the position into the adapter's range, works out distance = offsetForCenter(position) − computeScrollX(), and moves by that. I am not using scrollToPosition or smoothScrollToPosition. Those methods align an item to an edge and know nothing of the half-width first item, so the class would be left to correct the result with a rebound. Scrolling by the exact pixel distance uses the same model that onScrolled already trusts, so the list lands where the span walk will pick the requested item.

For the smooth path I call smoothScrollBy(distance, 0) and let the existing machinery finish. The list goes to SETTLING and then IDLE. The idle branch computes perReboundDurationDis from a reboundDistance that should be zero or a rounding pixel, starts the usual rebound chain and notifies the listener. A programmatic selection therefore reports itself exactly like a fling does. I only add a remark to the comment at that notification so a reader knows both paths end there.

The instant path cannot lean on that, because scrollBy never changes the scroll state and so never reaches the idle branch. The support library also skips onScrolled when nothing was consumed. A list asked to center an item it already shows, or one pinned at the start, would then never get its scale applied. So the anonymous listener is kept in a field, centerScrollListener, and registered from that field in the constructor. The instant path calls its onScrolled(this, 0, 0) directly after scrollBy and then notifies listener itself. Calling onScrolled a second time, after scrollBy already triggered it, is harmless. It resets pre and sets the same percent on the same view. A smooth request whose distance is already 0 takes this instant path too. smoothScrollBy with no distance would never produce an idle callback, and the caller would hear nothing.

Two runs of the existing loop show the result. Say the list rests at offset 0 and scrollToCenter(5, false) is called. computeScrollX sees position 0 at left 0 and returns 0, so the distance is 800. Afterwards center_sx is 800 + 540 = 1340. The loop stops at i = 5, where n = 1440, and x = 1340 − 1240 = 100. That is not above 100, so reboundDistance = 100 − 100 = 0 and percent = 200 / 200 = 1. Item 5 is fully scaled and the listener receives 5. Now say the list sits at offset 890, the case the comments use, and position 5 is requested. The distance is 800 − 890 = −90, which is the same −90 the rebound would have travelled.

Positions that cannot reach the center are a real edge. Item 0 would need offset 220 − 540 = −320, and the layout manager will not scroll before its start. In that case scrollBy consumes nothing. The manual onScrolled call still runs the span walk at offset 0, where the center is 540, and that finds item 1. So the listener honestly reports 1, the item that is actually centered. The method's comment says this rather than promising the requested index. The same applies near the far end if the content runs out. Out-of-range positions are clamped to the first or last index first, so the formula never runs on a position the adapter lacks.

Before moving, any earlier motion has to stop. A rebound chain from a previous idle would otherwise keep calling scrollBy on top of the new scroll. handler.removeCallbacksAndMessages(null) drops the queued ticks, and without them the chain cannot repost. I call stopScroll() before that, so the offset I measure is not still changing under a fling. One consequence remains. If a fling is running, stopScroll moves the state to IDLE, and the existing idle branch reports the interrupted item once before the new target is reported. I accept that, because it is the same notification any stopped fling produces. The messages that branch queues are removed immediately after.

Calls made too early need handling. Before the first layout there are no children, the measured width is 0 and computeScrollX would have no first child to read. In that state scrollToCenter only stores the position, clamped at 0 so it can never equal NO_POSITION, together with the smooth choice. An onLayout override checks for a pending position once children exist. It clears the stored request and posts the real call, so the scroll runs after the layout pass rather than inside it. If the adapter was empty at the time, the request simply waits until a layout brings children. That suits a saved selection that arrives before the data.

The getter getSelectedPosition returns target_item_num, the result of the latest span walk. Callers can read the centered item without waiting for a callback, and the stored index stays in one place. The names callers use today, setOnItemClickListener and onItemClickListener.onItemClick, keep their meaning. A plain drag still goes through the same listener code, now only reached through the field, so its timing and values do not change.

The width initialization keeps its one-time nature. scrollToCenter may now be the first caller, but it only runs once children exist and the measured width is non-zero, so the values it captures are the same ones the first onScrolled would have taken. The header comment gains a sentence about the new entry point.

A test should pin several things with a fixed 1080 px width and 200 px items. A list at rest centered on position 1 should land at offset 800 on scrollToCenter(5, false), with target 5, percent 1 and a single listener call with 5. A request of 0 at the start should report 1. A request beyond the last index should clamp to it. A call made before layout should take effect once the first layout has finished. A smooth request should report only after the list goes idle.

@@ -4,6 +4,8 @@
  * that item's CustomCircleAndNum by how near it is to centered, and stores the distance left to
  * center it exactly. When scrolling goes idle, that distance is played out by handler messages
  * calling scrollBy every 25 ms, and the listener is told the centered position.
+ * scrollToCenter(position, smooth) brings an item to the center from code and reports it through
+ * the same listener.
  */
 package org.quatetra.youyan.ui.widget.recycler;
 
@@ -49,6 +51,15 @@
     public interface onItemClickListener{void onItemClick(int target);}
     public void setOnItemClickListener(onItemClickListener listener) {this.listener = listener;}
 
+    /**
+     * 当前居中（距离中心最近）的item位置，即最近一次onScrolled的判定结果
+     */
+    public int getSelectedPosition() {return target_item_num;}
+
+    OnScrollListener centerScrollListener;//居中判定与缩放的监听，scrollToCenter中会直接调用
+    int pendingCenterPosition = RecyclerView.NO_POSITION;//布局完成前请求居中的位置
+    boolean pendingSmooth;//布局完成前请求居中时是否平滑滚动
+
     public CustomRecyclerView(Context context) {
         this(context,null);
     }
@@ -60,7 +71,7 @@
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        addOnScrollListener(new OnScrollListener() {
+        centerScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -71,7 +82,7 @@
                     perReboundDurationDis = Math.round(reboundDistance / times);//计算每次回弹距离
                     // The first tick arrives 25 ms later with curCount already 1.
                     sendReboundMsg();
-                    //通知选中的item
+                    //通知选中的item（手动滑动和scrollToCenter平滑滚动结束后都会走这里）
                     if (listener != null) {
                         listener.onItemClick(target_item_num);
                     }
@@ -80,21 +91,10 @@
 
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!flag) {
-                    crv_width_half = CustomRecyclerView.this.getMeasuredWidth() / 2;//获取控件宽度的一半
-                    target_view_width_common = NumberItemAdapter.class.cast(getAdapter()).getItemWidth();//获取item宽度
-                    // Item 0 takes half the leftover width so that item 1 is centered at offset 0:
-                    // a 1080 px view and 200 px items give 440.
-                    first_item_width = (CustomRecyclerView.this.getMeasuredWidth() - target_view_width_common) / 2;
-                    flag = true;
-                }
-                // The offset is read from the first item shown (item 0 is first_item_width wide, the
-                // rest target_view_width_common), so a restored list or a jump counts too.
-                View first = view.getChildAt(0);
-                int firstPosition = view.getChildAdapterPosition(first);
-                // With those numbers, first visible position 3 at left -50 gives 440 + 400 + 50 =
-                // 890.
-                mScrollX = (firstPosition == 0 ? 0 : first_item_width + (firstPosition - 1) * target_view_width_common) - first.getLeft();//水平滑动距离
+                initItemWidths();
+                // The offset is read from the first item shown, so a restored list or a jump counts
+                // too; scrollToCenter uses the same reading.
+                mScrollX = computeScrollX();//水平滑动距离
 
 
                 //判定item的方法
@@ -163,7 +163,63 @@
                     pre = curViewObj;
                 }
             }
-        });
+        };
+        addOnScrollListener(centerScrollListener);
+    }
+
+    /**
+     * 将指定位置的item滚动到居中位置，结束后与手动滑动一样通知listener。
+     * Positions outside the adapter are clamped to the first or last item. One that cannot reach
+     * the center (item 0 at the start) stops where the list ends, and the listener gets whichever
+     * item is centered then. Called before the first layout, the request waits for it.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        if (getAdapter() == null || getChildCount() == 0 || getMeasuredWidth() == 0) {
+            //尚未布局完成，记录下来等待onLayout之后再滚动
+            pendingCenterPosition = Math.max(position, 0);
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        initItemWidths();
+        int item_count = getAdapter().getItemCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= item_count) {
+            position = item_count - 1;
+        }
+        //停止正在进行的滑动和尚未完成的回弹，避免与本次滚动叠加
+        stopScroll();
+        handler.removeCallbacksAndMessages(null);
+        int distance = offsetForCenter(position) - computeScrollX();
+        if (smooth && distance != 0) {
+            //滚动停止后由onScrollStateChanged回弹并通知listener
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+            //scrollBy不会改变滚动状态，这里手动刷新缩放并通知
+            centerScrollListener.onScrolled(this, 0, 0);
+            if (listener != null) {
+                listener.onItemClick(target_item_num);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            final int position = pendingCenterPosition;
+            final boolean smooth = pendingSmooth;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            //布局过程中不滚动，放到布局结束之后
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCenter(position, smooth);
+                }
+            });
+        }
     }
 
     /**
@@ -194,4 +250,42 @@
             }
         }
     };
+
+    /**
+     * 仅第一次设置crv_width_half、target_view_width_common和first_item_width
+     */
+    private void initItemWidths() {
+        if (!flag) {
+            crv_width_half = getMeasuredWidth() / 2;//获取控件宽度的一半
+            target_view_width_common = NumberItemAdapter.class.cast(getAdapter()).getItemWidth();//获取item宽度
+            // Item 0 takes half the leftover width so that item 1 is centered at offset 0:
+            // a 1080 px view and 200 px items give 440.
+            first_item_width = (getMeasuredWidth() - target_view_width_common) / 2;
+            flag = true;
+        }
+    }
+
+    /**
+     * Item 0 is first_item_width wide, the rest target_view_width_common. With the numbers above,
+     * first visible position 3 at left -50 gives 440 + 400 + 50 = 890.
+     */
+    private int computeScrollX() {
+        View first = getChildAt(0);
+        int firstPosition = getChildAdapterPosition(first);
+        return (firstPosition == 0 ? 0 : first_item_width + (firstPosition - 1) * target_view_width_common) - first.getLeft();
+    }
+
+    /**
+     * 让指定位置居中所需的水平滑动距离（像素），与mScrollX的计算方式一致。
+     * Position 5 gives 440 + 4 * 200 + 100 - 540 = 800.
+     */
+    private int offsetForCenter(int position) {
+        int center;
+        if (position == 0) {
+            center = first_item_width / 2;
+        } else {
+            center = first_item_width + (position - 1) * target_view_width_common + target_view_width_common / 2;
+        }
+        return center - crv_width_half;
+    }
 }
